The byte-pair helpers in AnalyticsHelper are on the path of every value the SDK packs into or unpacks from a device message, but bytesToShort wraps a new ByteBuffer on each call just to join two bytes. On a chatty connection that is a steady trickle of short-lived objects for very little work. highByte also masks a value that its cast already narrows. The conversions should do the arithmetic directly and create nothing beyond the result they return. Results must stay exactly as today: little-endian order, null for null input or a length other than two, and the same bytes from the split helpers.

bytesToShort checks that it has a non-null array of exactly two bytes. It then wraps the array in a ByteBuffer, sets the order to LITTLE_ENDIAN and reads a short, which is autoboxed into the Short it returns. Anything else gives null. The work itself is tiny: take the first byte as the low byte and the second as the high byte. Each call still creates a heap buffer view and sets its order before that happens. NixUtils hands its lowByte, highByte and bytesToShort straight through to these methods. They are probably called for every field of every command and response, so this is the code that runs most often here, much more often than the analytics send methods.

The fix is to join the two bytes with shifts. The first byte is masked with 0xFF, because Java bytes are signed and widening a negative byte to int would set all of bits 8 to 31. The second byte is shifted left by 8 with no mask. Its sign extension only touches bits above 15, and the final cast to short throws those away. So the int (bytes[1] << 8) | (bytes[0] & 0xFF), cast to short, gives the same 16-bit pattern as the little-endian getShort.

I keep the return type Short and the null for bad input. Callers depend on both, and NixUtils returns the value as it is. The result still has to be boxed, and I make that explicit with Short.valueOf. That is the same call autoboxing makes today, so the existing boxes from -128 to 127 are still reused and nothing changes for identity checks. What goes away is the ByteBuffer allocation on every call. I do not try to remove the boxing by changing the signature, since that would break the delegating callers.

A few cases to check. For {0x34, 0x12} the old code reads 0x1234 little-endian, which is 4660. The new code computes 0x1200 | 0x34 = 0x1234, also 4660. For {(byte)0xFF, (byte)0xFF} the masked low part is 0xFF and the shifted high part is 0xFFFFFF00. OR-ed together that is 0xFFFFFFFF, which casts to -1, the same as the buffer read. For {0x00, (byte)0x80} the high part is 0xFFFF8000 and the cast gives -32768, which again matches. An array of length three, an empty array or null still goes to the else branch and returns null.

Without the mask on the low byte, {(byte)0x80, 0x01} would be wrong. The widened byte would be 0xFFFFFF80, and OR-ing it with 0x0100 gives 0xFFFFFF80, which casts to -128 instead of 0x0180 = 384. The mask is therefore required, and a comment will say why so nobody removes it later.

highByte currently computes (shortValue & 0xFF00) >> 8 and casts the result to byte. The short widens with sign extension, the mask keeps bits 8 to 15, the shift moves them down, and the cast keeps the low eight bits. The mask adds nothing, because whatever the shift brings down from above bit 15 is dropped by the cast. (byte)(shortValue >> 8) gives the same byte for every input. For (short)0xABCD, which is -21555, the arithmetic shift gives 0xFFFFFFAB and the cast gives 0xAB, as the current comment promises. lowByte works the same way: (byte)shortValue already keeps exactly the bottom eight bits, so & 0xFF can go. For 0xABCD that is 0xCD in both versions. These two changes save only one operation per call, but these calls sit in the same loops as bytesToShort. After the change all three helpers use one plain shift-and-cast style.

The doc comment on highByte describes masking, so I rewrite it to explain why the shift and cast are enough. The lowByte comment still describes the round trip through bytesToShort, and that stays true. I extend it with a note about the cast. The bytesToShort comment keeps its contract text and example, and I add a sentence about the direct combination and boxing.

Once the buffer is gone, java.nio.ByteBuffer and java.nio.ByteOrder are no longer used, so both imports are removed. Locale is still needed by the String.format calls that build the event labels, so it stays. The send methods, the action taken from sdkUuid, the label formats and the event values are not touched. Analytics events look the same as before.

I also considered caching a single ByteBuffer in a static field and rewriting it on each call. That would make the method stateful and unsafe across threads. Bluetooth callbacks and the UI thread could plausibly call it at the same moment, and that would need locking, which costs more than the arithmetic it replaces. Another option was a bulk helper that reads a short at an offset in a larger array. That would only help if callers changed to use it, and this change is about making the existing entry points cheaper without touching their signatures.

A test should compare the new bytesToShort with the ByteBuffer reference for all 65536 combinations of two bytes. It should also check that null, empty and three-byte arrays return null. For every short s, bytesToShort(new byte[]{lowByte(s), highByte(s)}) should equal s, and highByte and lowByte should match the old masked versions for every short. Checking (short)0xABCD, 0x0000, (short)0x8000 and (short)0xFFFF explicitly keeps the sign-extension edges visible in the test source.

@@ -11,8 +11,6 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Locale;
 
 /**
@@ -74,13 +72,19 @@
     /**
      * Only an array of exactly two bytes is converted; null or any other length gives null. The
      * first byte is the low one, so {0x34, 0x12} gives 0x1234, which is 4660.
+     *
+     * The two bytes are combined directly rather than through a ByteBuffer view, so a call
+     * allocates nothing beyond the boxed result (Short.valueOf reuses boxes from -128 to 127).
      */
     static Short bytesToShort(byte[] bytes)
     {
         if (bytes != null && bytes.length == 2)
         {
-            ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-            return bb.getShort();
+            // Mask the low byte so its sign bit does not spill into the high byte; the high
+            // byte's sign extension only reaches bits above 15, which the cast drops.
+            int low = bytes[0] & 0xFF;
+            int high = bytes[1] << 8;
+            return Short.valueOf((short)(high | low));
         }
         else
         {
@@ -89,18 +93,20 @@
     }
 
     /**
-     * Masking keeps bits 8–15 after the sign extension of the short, so (short)0xABCD gives 0xAB.
+     * Shifting the sign-extended short right by 8 brings bits 8–15 to the bottom, and the cast to
+     * byte keeps only those, so (short)0xABCD gives 0xAB without a separate mask.
      */
     static byte highByte(short shortValue)
     {
-        return (byte)((shortValue & 0xFF00) >> 8);
+        return (byte)(shortValue >> 8);
     }
     /**
-     * With highByte, builds {lowByte(s), highByte(s)}, which bytesToShort turns back into s.
+     * With highByte, builds {lowByte(s), highByte(s)}, which bytesToShort turns back into s. The
+     * cast keeps the bottom eight bits on its own, so no mask is needed here either.
      */
     static byte lowByte(short shortValue)
     {
-        return (byte)(shortValue & 0xFF);
+        return (byte)shortValue;
     }
 
     // Always allows
